The mapper for VOD asset download entries spells out each of its JSON keys twice, once where an entry is read and once where it is written. Nothing ties the two spellings together, so a typo or a rename on one side would silently lose a field on the way back. Each key should be defined only once. The JSON read and written must stay exactly as it is.

toObject reads six values from the node, under persistedVodAsset, downloadStatus, downloadStartTime, queuedDate, tvAccountId and errors, and fromObject writes the same six. Every key is a bare string literal in both methods, so the file holds twelve literals for six facts. The compiler sees no link between the "queuedDate" passed to json.getInstant and the "queuedDate" passed to json.set. If someone alters one of them, the class still builds, and the field is written under one name and looked up under another.

The smallest cure is a private constant for each key, used by both methods. A slip in a constant's name then fails to compile, and a change to its value reaches reading and writing together. I also consider a table of fields that drives both directions, but the six do not share a shape: two go through other mappers in opposite directions, one is an enum stored by name, two are instants and one is a nullable string. A table would need a reader and a writer per row and would be harder to follow than the twelve plain statements. The constants stay private, because the keys are this mapper's own concern and no caller needs them.

The string values must not move by a character, since entries already saved on a device probably carry them. For an entry whose tvAccountId is "A1" and whose downloadStatus is null, the present lines set "tvAccountId" to "A1" and "downloadStatus" to null, and toObject asks for those same two keys. With the constants the calls receive identical strings, so the node and the object built from it are the same as before. The difference shows only in a later change: today, turning the written key into "accountId" alone leaves toObject asking for "tvAccountId", which getNullableString would probably answer with null. With one definition, that half-change can no longer come from altering a key's value.

The order of the json.set calls stays as it is, because it may decide the order of keys in the text. The null check around downloadStatus().name() stays too, as do the comments beside the status and the nested asset, which remain true. VodAssetDTOListMapper calls toList and fromList for its "vodAssetDTOs" array; those signatures are untouched, so it needs no change. Its own key belongs to a different object and has no place among these constants. A short comment above the constants should say that saved entries depend on the values, since a constant can look like something one may freely reword.

A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a shared constant changed its value. I would write a filled entry and check for the six names spelled out in the test, then read a node built by hand from those names and compare each field. An entry with a null status is worth including, to confirm that it is still written as null.

@@ -22,6 +22,15 @@
 
 public class VodAssetDTOMapper extends com.dralanor.scratch.core.http.SCRATCHHttpJsonBidirectionalMapperImpl<ca.evtara.fiberemote.core.downloadandgo.storage.VodAssetDTO> {
 
+    // JSON keys of an entry, shared by toObject and fromObject. Saved entries depend on these
+    // values, so they must not change.
+    private static final String KEY_PERSISTED_VOD_ASSET = "persistedVodAsset";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String KEY_DOWNLOAD_START_TIME = "downloadStartTime";
+    private static final String KEY_QUEUED_DATE = "queuedDate";
+    private static final String KEY_TV_ACCOUNT_ID = "tvAccountId";
+    private static final String KEY_ERRORS = "errors";
+
     @Override
     public ca.evtara.fiberemote.core.downloadandgo.storage.VodAssetDTO mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -44,14 +53,14 @@
 
         // The nested node goes to PersistedVodAssetMapper.toObject, and fromObject writes it back
         // with PersistedVodAssetMapper.fromObject.
-        instance.setPersistedVodAsset(ca.evtara.fiberemote.core.vod.entity.PersistedVodAssetMapper.toObject(json.getNode("persistedVodAsset")));
+        instance.setPersistedVodAsset(ca.evtara.fiberemote.core.vod.entity.PersistedVodAssetMapper.toObject(json.getNode(KEY_PERSISTED_VOD_ASSET)));
         // The stored string is looked up among DownloadStatus.values(), and fromObject writes
         // name(), so both sides rely on the constant names.
-        instance.setDownloadStatus(SCRATCHEnumUtils.getEnum(ca.evtara.fiberemote.core.downloadandgo.DownloadAsset.DownloadStatus.values(), json.getString("downloadStatus")));
-        instance.setDownloadStartTime(json.getInstant("downloadStartTime"));
-        instance.setQueuedDate(json.getInstant("queuedDate"));
-        instance.setTvAccountId(json.getNullableString("tvAccountId"));
-        instance.setErrors(ca.evtara.fiberemote.core.utils.SCRATCHModelOperationErrorMapper.toList(json.getArray("errors")));
+        instance.setDownloadStatus(SCRATCHEnumUtils.getEnum(ca.evtara.fiberemote.core.downloadandgo.DownloadAsset.DownloadStatus.values(), json.getString(KEY_DOWNLOAD_STATUS)));
+        instance.setDownloadStartTime(json.getInstant(KEY_DOWNLOAD_START_TIME));
+        instance.setQueuedDate(json.getInstant(KEY_QUEUED_DATE));
+        instance.setTvAccountId(json.getNullableString(KEY_TV_ACCOUNT_ID));
+        instance.setErrors(ca.evtara.fiberemote.core.utils.SCRATCHModelOperationErrorMapper.toList(json.getArray(KEY_ERRORS)));
         instance.applyDefaults();
         return instance;
     }
@@ -84,13 +93,13 @@
             return null;
         }
 
-        json.set("persistedVodAsset", ca.evtara.fiberemote.core.vod.entity.PersistedVodAssetMapper.fromObject(instance.persistedVodAsset()));
+        json.set(KEY_PERSISTED_VOD_ASSET, ca.evtara.fiberemote.core.vod.entity.PersistedVodAssetMapper.fromObject(instance.persistedVodAsset()));
         // A null status is written as null instead of calling name() on it.
-        json.set("downloadStatus", instance.downloadStatus() != null ? instance.downloadStatus().name() : null);
-        json.set("downloadStartTime", instance.downloadStartTime());
-        json.set("queuedDate", instance.queuedDate());
-        json.set("tvAccountId", instance.tvAccountId());
-        json.set("errors", ca.evtara.fiberemote.core.utils.SCRATCHModelOperationErrorMapper.fromList(instance.errors()));
+        json.set(KEY_DOWNLOAD_STATUS, instance.downloadStatus() != null ? instance.downloadStatus().name() : null);
+        json.set(KEY_DOWNLOAD_START_TIME, instance.downloadStartTime());
+        json.set(KEY_QUEUED_DATE, instance.queuedDate());
+        json.set(KEY_TV_ACCOUNT_ID, instance.tvAccountId());
+        json.set(KEY_ERRORS, ca.evtara.fiberemote.core.utils.SCRATCHModelOperationErrorMapper.fromList(instance.errors()));
 
         return json;
     }
